When the QR code is open on the wifi screen and the system destroys and rebuilds that screen, for example on a rotation or after reclaiming it in the background, the code disappears. The user is left with the plain button list and has to ask for the code again, often while holding the phone out for someone to scan.

An open QR code should be open again, showing the same image, once the screen is back. If the user had already closed it, or never opened it, the rebuilt screen should come up without it.

The QR code lives in a plain dialog that this activity builds itself. showQrCode creates it when qrDialog is null, puts the bitmap into the image view and shows the dialog if it is hidden. onDestroy dismisses it if it is showing and drops the view. Nothing between those two points writes down that a code was open, so when the system replaces the activity instance, the code goes with the old one.

The dismissal itself is correct. A dialog's window belongs to the activity that created it, so leaving it up past onDestroy would leak the window. What is missing is the other half: the old instance should leave a record that a code was open, and the new instance should act on it. The platform does this for views that have ids, but not for a dialog an activity creates and shows by hand.

Whether a rotation really rebuilds this screen depends on how the manifest declares it, which still has to be checked. The gap does not hinge on that. Any activity in the background can be destroyed and later recreated from saved state, and other configuration changes have the same effect. So I treat recreation in general as the case to handle, with rotation as its most common form.

The simplest idea would be to declare that the activity handles orientation changes itself. I reject it because it covers only one cause, and because it would stop the whole screen from reloading its resources just to protect one dialog. Asking the presenter for the code again is also poor: it probably means another request, it may fail, and it may return a different image from the one being scanned. The bitmap is already in hand, so keeping it is both cheaper and more faithful.

That makes saved instance state the right place. It is written only when the system may bring the screen back, and not when the user leaves with the back key, which is exactly the distinction the task wants. onSaveInstanceState also runs before onDestroy, so isShowing still gives the true answer when I ask it. If I read it any later, the dismissal would already have turned it to false.

What goes into the bundle needs some care. Bitmap is Parcelable and could be stored directly, but raw pixels are large: a 600 by 600 image at four bytes per pixel is 1,440,000 bytes, more than the roughly one megabyte a binder transaction can carry. I store PNG bytes instead. A QR code is mostly flat areas of two colours, so it compresses very well, and PNG is lossless, so the squares keep their hard edges. JPEG would blur exactly the edges a scanner relies on.

To pack the image I need a reference to it, so showQrCode records its argument in a new qrBitmap field. I prefer that to digging the bitmap out of the image view's drawable, which would need a cast and ties the saving code to how the view wraps its content. The field costs no extra memory while the screen lives, since the image view already holds the same object. onDestroy clears it along with the view.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. I choose it over onCreate because by then the activity is fully set up, and because the platform brings back its own managed dialogs at the same stage. The decoded bitmap goes through showQrCode like any other. On the fresh instance qrDialog is null, so the dialog is built against the new activity, and qrBitmap is set again, which means a second rotation works just like the first.

Take a 300 by 300 code that is open when the phone is turned. Under the present lines, onDestroy finds qrDialog showing and dismisses it, and the new instance starts with qrDialog null and nothing that calls showQrCode. The user sees only the buttons. Under the new lines, onSaveInstanceState finds isQrCodeOpen true and stores the PNG under STATE_QR_CODE, and the new instance decodes a 300 by 300 bitmap with the same pixels and opens the dialog with it.

Now take the same code, closed by the user before the turn. qrDialog still exists and qrBitmap still holds the image, but isShowing is false, so isQrCodeOpen returns false and nothing is stored. The new instance reads null for the key and returns early. This is why I test the dialog and not merely the bitmap: checking only for a remembered bitmap would bring back a code the user has dismissed.

A few odd inputs must not turn saving into a new way to fail. Today showQrCode accepts a null bitmap and simply shows an empty image, so qrBitmap can be null while the dialog is open, and compressing it would throw. The same goes for a bitmap that someone has recycled. In both cases there is no image worth keeping, so nothing is stored. If compress reports failure or the bytes do not decode, the screen comes up without the dialog, which is what happens on every recreation now.

The other ways into the screen keep their behaviour. The login form starts this activity with a fresh Intent, and an instance started that way has no saved state, so onRestoreInstanceState is never called and no dialog appears. The work on the main thread is one small PNG encode, done only when state is saved with a code open, and one decode when that state is restored. onDestroy now asks isQrCodeOpen, the same condition it spells out today, so the dismissal happens in the same cases.

One neighbouring case I leave alone is a code that is still being fetched when the screen goes away. It would be delivered to the old instance, if it is delivered at all, and what should happen then depends on how the presenter lets go of its view, which needs checking on its own. The task is about a code that is already open, and the saved state covers that fully without touching the presenter.

A test should show a bitmap, save the state, destroy the activity, create a second one from that bundle, and check that the dialog is showing with an image of the same size and pixels. It should then repeat the cycle from the second instance, since that proves the restored bitmap is remembered as well. Two further cases matter: closing the dialog before saving must leave the key out of the bundle, and showing a null bitmap before saving must neither throw nor store anything. The pixel comparison probably belongs on a device or emulator, where the PNG codec is the real one.

@@ -4,11 +4,13 @@
  * which passes the view id to the presenter's jump when no cached message is tagged on the view;
  * the title's scan button reaches the same jump. updateLoginState reads CampusSettings on every
  * resume to choose which buttons show. showQrCode displays presenter bitmaps in one lazily built
- * dialog, which onDestroy dismisses.
+ * dialog, which onDestroy dismisses. A code that is still open when the system saves the screen's
+ * state is kept there as PNG bytes, and onRestoreInstanceState opens it again on the new instance.
  */
 package com.teltano.wifi.appui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.teltano.wifi.presenter.IPresenterShWifiBase;
 import com.teltano.wifi.presenter.impl.ShWifiPresenter;
 
+import java.io.ByteArrayOutputStream;
+
 public class ActShWifi extends ActShWifiBase implements ShWifiView {
 
     TextView loginButton;
@@ -35,6 +39,13 @@
     View onlineButton;
     CustomDialog qrDialog;
     View qrDialogView;
+
+    /** Saved-state key for the PNG bytes of an open QR code; absent when no code was open. */
+    private static final String STATE_QR_CODE = "sh_wifi_qr_code";
+
+    // The bitmap last passed to showQrCode. It stays set after the user closes the dialog, so it
+    // does not tell whether a code is open; isQrCodeOpen does.
+    private Bitmap qrBitmap;
 
     /**
      * Typed factory that createPresenter returns; the base createRefreshView calls createPresenter
@@ -95,6 +106,9 @@
 
     @Override
     public void showQrCode(Bitmap bitmap) {
+        // Remembered so that onSaveInstanceState can keep the code if the screen is recreated.
+        qrBitmap = bitmap;
+
         // The dialog and its view are built once and reused; later calls only swap the bitmap, and
         // show the dialog only if it is hidden.
         if( qrDialog == null ){
@@ -109,6 +123,27 @@
         }
     }
 
+    /** True while the QR code dialog is up; false before it is built and after it is closed. */
+    private boolean isQrCodeOpen(){
+        return qrDialog != null && qrDialog.isShowing();
+    }
+
+    /**
+     * Packs a QR code for the saved state. PNG is lossless, so the code keeps its sharp edges, and
+     * it makes such an image far smaller than its raw pixels. That matters because the saved state
+     * passes through a system transaction of limited size.
+     *
+     * @return the PNG bytes, or null if the bitmap could not be encoded
+     */
+    private static byte[] packQrCode(Bitmap bitmap){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG ignores the quality argument.
+        if( !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ){
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public void jump(int id){
         ((IPresenterShWifi)getPresenter()).jump(id);
@@ -135,16 +170,56 @@
         updateLoginState();
     }
 
+    /**
+     * Keeps an open QR code for the next instance of this screen. This runs before onDestroy
+     * dismisses the dialog, so the dialog still tells whether the user has the code open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( !isQrCodeOpen() ){
+            return;
+        }
+        // Without a usable image there is nothing to bring back.
+        if( qrBitmap == null || qrBitmap.isRecycled() ){
+            return;
+        }
+
+        byte[] packed = packQrCode(qrBitmap);
+        if( packed != null ){
+            outState.putByteArray(STATE_QR_CODE, packed);
+        }
+    }
+
+    /** Opens the QR code again if it was open when the previous instance saved its state. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        byte[] packed = savedInstanceState.getByteArray(STATE_QR_CODE);
+        if( packed == null ){
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(packed, 0, packed.length);
+        if( bitmap != null ){
+            // Builds a dialog that belongs to this instance and remembers the bitmap, so the code
+            // also survives the next recreation.
+            showQrCode(bitmap);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is not left attached to a
         // destroyed activity.
-        if( qrDialog != null && qrDialog.isShowing()){
+        if( isQrCodeOpen() ){
             qrDialog.dismiss();
         }
         if( qrDialogView != null ){
             qrDialogView = null;
         }
+        // A recreated screen reads its own copy from the saved state, not this bitmap.
+        qrBitmap = null;
         super.onDestroy();
     }
 
